Every deals request in DealsViewModel takes its group from dealsRepository.query, a value that other screens can overwrite. If a deal of another group is opened on top of a deal list, the next page, a deal lookup or a delete on the first screen goes to the wrong group. The group is also lost when the process is recreated. Each view model should stay on its own group: the one given to setMemberId, or otherwise the one current at its first request. That choice should survive recreation. setMemberId must keep updating the shared value for other readers.

DealsViewModel has no group of its own. setMemberId writes its argument to dealsRepository.query, and the list, detail and delete calls each read that property again at the moment they run. The holder is injected, and ApplicationComponent obtains it from the application component, so it is probably one instance shared by every screen. In that case the property means "the group somebody set last", which is not necessarily the group this screen is showing.

The list shows the problem most clearly, because it is paged. Suppose query is "A" and a list screen calls loadDeals(null), which requests getDeals("A", "DESC", 20, null). DealDetailsActivity then opens for a deal of another group and calls setMemberId("B") on its own view model. Back on the list, loadDeals("2021-03-01T10:00:00Z") currently sends "B" together with a createTime that came from a deal of "A", so deals of "B" would follow those of "A". With the group kept per view model, the same second call sends "A" with that createTime. The delete call has the same weakness: with two detail screens stacked, the lower one would send deleteDeal("B", dealId) for a deal that belongs to "A".

The constructor already receives a SavedStateHandle, but only as a plain parameter, so nothing can use it after construction. It is the natural place for the group: it belongs to one view model, and its contents come back when the process is recreated. A plain private field would solve the overwriting but would still forget the group on recreation. I make the parameter a private property. Its position and type stay the same, so the positional constructor call in ApplicationComponent still compiles.

I could instead add a group parameter to every request method, but that changes signatures that activities call and makes each screen carry the id around. I could also stop setMemberId from writing to the shared holder. However, dealsRepository is a public property and other code probably reads query after this call, so that write stays. The saved group is an addition to the shared one, and it decides only what this view model requests.

A screen that never calls setMemberId still needs a group. For it, currentGroup falls back to dealsRepository.query and saves the value it finds, so the first request behaves as today and later ones stay on the same group. An empty or null query is not saved, because a request made before any group is chosen should not fix the view model to nothing. An explicit setMemberId always replaces the saved value, even with an empty string, which is then sent just as it is now. The visible difference is that writing dealsRepository.query directly after the first request no longer moves this view model. Any screen that switches groups that way would have to call setMemberId, and AllDealActivity should be checked for this.

The key needs some care. With the default factory, a SavedStateHandle is seeded with the activity's intent extras, so a short key such as "groupId" could pick up an extra that has nothing to do with this choice. I therefore prefix the key with the class name. I also leave the return type of currentGroup inferred, so it follows whatever nullability query declares and the client calls receive the same type as before. The class comment says the group is the one held in dealsRepository.query, which stops being accurate, so it has to describe the new rule.

Tests should use two view models that share one holder, each with its own SavedStateHandle. After the first loads a page for "A" and the second calls setMemberId("B"), the first must still pass "A" to getDeals, getDeal and deleteDeal, while query reads "B". Another test should build a new view model from a handle that already holds the group, with an empty query, and expect the saved group in the request. A last one should make a request with an empty query, then set query to "A", and expect the next request to use "A".

@@ -16,32 +16,52 @@
 import app.network.RequestRepository
 import app.network.SessionHolder
 
+/** Prefixed, because the saved state also holds the extras the screen was opened with. */
+private const val GROUP_ID = "DealsViewModel.groupId"
+
 /**
- * The deals of the group held in dealsRepository.query: the list, one deal, the categories to
- * choose from, and marking the notification that opened a deal as read.
+ * The deals of one group: the list, one deal, the categories to choose from, and marking the
+ * notification that opened a deal as read.
+ *
+ * The group is the one given to setMemberId, or else the one found in dealsRepository.query at the
+ * first request. It is kept in the saved state, so another screen that changes
+ * dealsRepository.query does not move this one to a different group.
  */
 class DealsViewModel @ViewModelInject constructor(
     val dealsRepository : SessionHolder ,
     private val notificationRepository : RequestRepository ,
     private val authRepository : ApiRepository3 ,
-    @Assisted savedStateHandle : SavedStateHandle,
+    @Assisted private val savedStateHandle : SavedStateHandle,
 ) : ViewModel() {
 
+    /** Moves this view model to the group, and makes it the shared one in dealsRepository too. */
     fun setMemberId(groupId : String) {
+        savedStateHandle.set(GROUP_ID , groupId)
         dealsRepository.query = groupId
     }
+
+    /**
+     * The group to send requests for. Without a saved one this is the shared group, which is then
+     * saved, unless it is still empty because no group has been chosen yet.
+     */
+    private fun currentGroup() =
+        savedStateHandle.get<String>(GROUP_ID) ?: dealsRepository.query.also { group ->
+            if (!group.isNullOrEmpty()) {
+                savedStateHandle.set(GROUP_ID , group)
+            }
+        }
 
     /** One page (20, newest first) of the group's deals, older than createTime when it is given. */
     fun loadDeals(createTime : String?) : MutableLiveData<ApiResponse<DealResponse>> {
         val result = MutableLiveData<ApiResponse<DealResponse>>()
-        dealsRepository.client.getDeals(dealsRepository.query , "DESC" , 20 , createTime?.ifEmpty { null })
+        dealsRepository.client.getDeals(currentGroup() , "DESC" , 20 , createTime?.ifEmpty { null })
             .enqueue(DealResponseCallback(result))
         return result
     }
 
     fun getDealDetails(dealId : String) : MutableLiveData<ApiResponse<Deal>> {
         val result = MutableLiveData<ApiResponse<Deal>>()
-        dealsRepository.client.getDeal(dealsRepository.query , dealId).enqueue(RecordResultCallback(result))
+        dealsRepository.client.getDeal(currentGroup() , dealId).enqueue(RecordResultCallback(result))
         return result
     }
 
@@ -57,7 +77,7 @@
     /** Deletes the deal. */
     fun getDealsCount(dealId : String) : MutableLiveData<ApiResponse<Any>> {
         val result = MutableLiveData<ApiResponse<Any>>()
-        dealsRepository.client.deleteDeal(dealsRepository.query , dealId).enqueue(app.network.ObjectCallbackOne(result))
+        dealsRepository.client.deleteDeal(currentGroup() , dealId).enqueue(app.network.ObjectCallbackOne(result))
         return result
     }
 
